Gem.useSpecialPower decides whether a gem was spent by testing an assignment inside an if condition, with nested blocks around it. That reads like a mistyped comparison and hides the order of the steps. It should read plainly and return exactly what it returns today.

Today the method starts with a `success` flag set to false. Inside `if (canUseSpecialPower())` it runs `if (success = useItem(1))`, which spends one gem and records the result in the same expression. Only when that result is true does it call `getSpecialWeaponResult().raiseCountTo(1)` and log the success. At the end it returns the flag. The code is correct, but the single `=` inside a condition looks like a typo for `==`. The comment above it has to spend words telling readers it is deliberate. Two levels of nesting also hide that there are just three outcomes: the gem cannot be used, spending failed, or it succeeded.

I want guard clauses with early returns. If `canUseSpecialPower()` is false, return false. If `useItem(1)` is false, return false. Otherwise raise the sword count, log, and return true. The mutable flag goes away, the assignment-as-test goes away, and the comment can describe the rule itself, which is that the count is raised only after a gem is actually spent. I thought about keeping the flag and moving the assignment onto its own line before the if. That still carries a variable whose only job is to be returned, and the early-return form says the same thing more directly.

The behaviour and ordering must not change. `canUseSpecialPower()` is still checked first, `useItem(1)` is still called only when that passes, and `raiseCountTo(1)` still runs only after a successful spend. The method stays `synchronized`, so the check and the spend stay atomic on the instance, as the javadoc promises. BattleScreen branches on `gemToUse.useSpecialPower()`, and it gets the same boolean in every case. If `getSpecialWeaponResult()` throws, both versions throw at the same point, so that path is unchanged too.

Two examples. With no unused gems, `canUseSpecialPower()` is false: today the method returns the initial false, and afterwards it returns false from the first guard. With one unused gem, all merged weapons used up, and `useItem(1)` returning true: both versions raise the sword count to 1, log, and return true. A test should cover all three outcomes and check that the sword count changes only in the success case.

@@ -151,18 +151,16 @@
      */
     public synchronized boolean useSpecialPower()
     {
-        boolean success = false;
-        if (canUseSpecialPower())
-        {
-            // The assignment is the test: the sword count is raised only when useItem actually
-            // spends one gem.
-            if (success = useItem(1))
-            {
-                getSpecialWeaponResult().raiseCountTo(1);
-                log.debug("useSpecialPower success ", this);
-            }
-        }
-        return success;
+        if (!canUseSpecialPower())
+            return false;
+
+        // The sword count is raised only when useItem actually spends one gem.
+        if (!useItem(1))
+            return false;
+
+        getSpecialWeaponResult().raiseCountTo(1);
+        log.debug("useSpecialPower success ", this);
+        return true;
     }
 
     /** @return The weapons listed by the special weapon result. */
